The tag picking screen gives no sign of how many tags are chosen or how many are allowed. The title is a fixed text, and the limit of 20 only comes to light in a toast once a further tap is refused. Please show the running count and the limit next to the title, for example "我喜欢的 (3/20)", in slightly smaller text, and tint it in the app's purple once the limit is reached. It must be right on opening with preselected tags and after every addition and removal. The limit, the toasts and the returned result stay as they are.

The title of this screen is written once, at the end of initData: "个性标签" when isSpLabel is set, "我喜欢的" otherwise. Nothing touches it afterwards. The selection itself lives in mMyList, and onData refuses a tap once that list holds 20 items. So the screen knows both numbers a user would like to see, the current size and the limit, but the only place the limit surfaces is the toast "最多只能选择20个标签", which comes after a tap has already been wasted.

The title is the natural home for the count. It already exists, it is already set from this class, and it needs no new view in the layout. A separate counter view would mean touching the layout resource for something that is really a qualifier of the heading. Showing the number on the next button is another option, but that button is an action and its text probably comes from the layout, so I would rather leave it alone.

mMyList changes at three moments: initData copies the preselected tags into it, onData appends to it, and the adapter's delete callback removes from it. Each has to refresh the title, so I want one small private method that reads mMyList.size() and writes the whole title, called from all three. Adding or subtracting one from a stored counter would be a second source of truth. Reading the list is simpler and also stays honest if remove finds no equal item and leaves the list as it was.

There is a trap in isSpLabel. It looks like the obvious thing for that method to consult when it chooses the heading, but onStop sets it to false. Someone who opens the screen with the flag on, switches to another app, comes back and taps a tag would then see "个性标签" turn into "我喜欢的". The heading therefore has to be settled once in initData, kept in its own field, and reused on every refresh. I extend the comment in onStop to say so, since that is where the next reader would wonder.

The number 20 currently stands as a literal in the comparison in onData and again inside the toast text. A third copy in the title would invite them to drift apart, so I give it a name and use it in all three. The comparison stays a strict less-than against 20 and the toast still reads exactly the same, so nothing about acceptance or wording moves.

Take a launch with isSpLabel true and three preselected tags. Today the title reads "个性标签" and keeps reading that whatever the user does. With the count it opens as "个性标签 (3/20)", becomes "个性标签 (4/20)" when a new tag is tapped, and goes back to "个性标签 (3/20)" when a chip is deleted. Tapping a tag that is already chosen only shows "此标签已添加", and the title rightly stays put because the list has not grown.

Now take 20 chosen tags and one more tap. Today the user gets the toast and nothing else on the screen explains it. Afterwards the same toast appears, but the title has already been showing "(20/20)" in color_9580FF since the twentieth tag went in. Removing one tag gives "(19/20)" in the ordinary colour again, because the text is rebuilt from scratch each time and the tint is only applied when the size is at the limit.

The preselected tags are added with addAll and no cap, so a caller could in principle hand over more than 20. EditMaterialsActivity passes its id and name lists in through the KEY_LIST and VALUE_LIST extras, and those probably came from this screen in the first place, so I expect this to be rare. If it happens, the title says "(23/20)", which is the truth, and the tint condition uses at-or-above so it still applies. I do not trim the list, since silently dropping a user's tags is a different decision. An empty selection shows "(0/20)", which is useful because it announces the limit before the first tap.

For the looks, a spannable text is enough: a relative size of 0.75 over the count keeps the heading dominant, and a foreground colour span handles the full state. The purple is already a colour resource of this module. Whether the title view has room for the longest form, "个性标签 (20/20)", still has to be checked against the layout on a narrow device.

A test should pin down the title text on opening with no extras, with three preselected tags, after an addition, after a deletion and after a refused duplicate. It should check that the tint is present at 20 and gone at 19. The most valuable case is stopping and resuming the screen with isSpLabel on, then adding a tag, and asserting that the heading is still "个性标签".

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,15 @@
      * initViewPager runs.
      */
     public boolean isSpLabel;
+    /**
+     * Most tags that can be chosen by tapping; also the limit shown in the title.
+     */
+    private static final int MAX_TAG_COUNT = 20;
+    /**
+     * Title without the count. Settled once in initData, because onStop clears isSpLabel while the
+     * title can still be redrawn later.
+     */
+    private String titleText = "";
 
     /**
      * Looks up views and wires the tabs, chip list and buttons; initData calls it after reading
@@ -207,6 +220,7 @@
                 // selected.
                 if (mMyList != null && mMyList.size() > 0) {
                     mMyList.remove(itemBean);
+                    showSelectedCount();
                     selectTagAdapter.setData(mMyList);
                     selectTagAdapter.notifyDataSetChanged();
                 }
@@ -236,9 +250,10 @@
         // Adds a tag reported by a fragment unless 20 are already chosen or it is already present
         // by ItemBean equality; for example, with 20 chosen, a 21st tap only shows the limit
         // toast.
-        if (mMyList != null && mMyList.size() < 20) {
+        if (mMyList != null && mMyList.size() < MAX_TAG_COUNT) {
             if (!mMyList.contains(content)) {
                 mMyList.add(content);
+                showSelectedCount();
                 selectTagAdapter.setData(mMyList);
                 nestedScrollView.fling(0);
                 // Scrolls the container down by 200 pixels after a chip is added.
@@ -247,7 +262,7 @@
                 ToastUtils.showShort("此标签已添加");
             }
         } else {
-            ToastUtils.showShort("最多只能选择20个标签");
+            ToastUtils.showShort("最多只能选择" + MAX_TAG_COUNT + "个标签");
         }
     }
 
@@ -296,18 +311,40 @@
             mMyList.addAll(mItemBean);
         }
         if (isSpLabel) {
-            tvTitle.setText("个性标签");
+            titleText = "个性标签";
         } else {
-            tvTitle.setText("我喜欢的");
-        }
+            titleText = "我喜欢的";
+        }
+        // Runs after the seeding above, so preselected tags are counted from the start.
+        showSelectedCount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clears the flag when the screen stops; fragments already created keep the value stored
-        // in their arguments.
+        // in their arguments, and the title keeps the text settled in initData.
         isSpLabel = false;
+    }
+
+    /**
+     * Redraws the title with the number of chosen tags and the limit behind it, for example
+     * "我喜欢的 (3/20)". Must be called after every change to mMyList.
+     */
+    private void showSelectedCount() {
+        int selected = mMyList.size();
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append(" (" + selected + "/" + MAX_TAG_COUNT + ")");
+        int start = titleText.length();
+        int end = title.length();
+        // The count is drawn smaller so that the title itself stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected >= MAX_TAG_COUNT) {
+            // Preselected tags are not capped, so the number can also lie above the limit.
+            int fullColor = getResources().getColor(R.color.color_9580FF);
+            title.setSpan(new ForegroundColorSpan(fullColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
     }
 
     public interface IChange {
